A locally kept user record can be half filled: any of its seven strings may be null or empty, and nothing in the class says so. Code that needs, say, a username and a token gets a silent null and fails later, with nothing pointing at the value that was absent. Callers should be able to state which values they depend on and get one clear error naming every one that is missing. Storing and reading must behave as today, incomplete records must stay legal, and records already serialized must stay readable.

The class is a plain holder for seven strings, and its own comment says that values are stored exactly as given, with no parsing, trimming or null checks. That is a fair contract for storage, but it leaves the question of completeness entirely to whoever reads the record. After the no-arg constructor every field is null until its setter is called, and a setter that is never reached leaves no sign that it was skipped.

This matters because of how records are made. UserAccountStore starts from an empty record and fills it setter by setter from stored columns, and AccountLocalStore passes seven strings to the long constructor. Both stores test the username for emptiness, and I know of no such test for the token or the expiry there. A record with a username and nothing else therefore probably travels on as if it were whole, and the trouble surfaces wherever the null is first used.

The obvious fix would be to refuse null or empty strings in the setters and the constructor. I reject that, because a partly filled record is a normal state here: the no-arg constructor exists precisely to produce one. Throwing at that point would break loading for users whose stored row lacks a value that nobody needs. The check has to happen when a caller depends on a value, not when the value is stored.

Nor can the class decide by itself which values are mandatory. Nothing in it says whether statistical or channel may be absent, and a path that works from the token probably has no use for the password. A fixed rule for a complete record would be a guess. So the caller names the values it needs, and the class does the looking and words the error. That is what Field and its static require method are for.

The place of this code needs some care. The class implements Serializable and declares no serialVersionUID, so Java derives the number from the class name, its interfaces and its members, private methods aside. A new public method directly on the record would change that number, and instances serialized earlier would then be refused with an InvalidClassException. Pinning a number now has the same effect unless it equals the derived one. A nested type does not enter the calculation, so I put the check in a nested enum.

There is a trap even then. When a nested type reads private fields of its outer class, older Java compilers generate package-level accessor methods on the outer class, and those do count. For that reason valueIn goes through the public getters, and the comment on the enum gives the reason so that nobody shortens it to direct field access later. The class comment records the wider rule about non-private members as well.

Take a record where only setUsername("ann") has been called. Today getExpires returns null and toString ends with landingTime='null', expires='null', which is easy to misread as real text. Nothing fails. With the new code those two results are the same, but Field.require(record, Field.USERNAME, Field.TOKEN, Field.EXPIRES) throws an IllegalStateException saying "Local user record has no value for [token, expires]". The username is present, so it is not mentioned.

Now take a record where everything is set except that expires is the empty string. Today getExpires hands back "" and a caller that tests only for null is satisfied. Under require, empty counts as missing, in line with the emptiness test the stores already apply to the username, and the message ends in [expires]. A string holding a single space counts as present, because the class does no trimming and I do not want the check to disagree with what the getter returns.

All missing values are collected before anything is thrown, so a caller learns the full list at once instead of mending one value and tripping over the next. I gather them in an EnumSet, which removes duplicates and iterates in declaration order, so asking for EXPIRES before TOKEN still gives [token, expires]. The names in the message are the field names as toString prints them, landingTime included. The message carries names only, never the stored values.

IllegalStateException fits because the argument is a legitimate record that is merely not ready for this use. I see no need for an exception type of its own while the message already says which values are absent. A null record gives a NullPointerException from the first getter call, which is a plain programming error and needs no special wording. Asking for no values at all does nothing. The default branch in valueIn throws an AssertionError, so a constant added without a matching case fails loudly.

The check has limits, and the comments should admit them. The long constructor takes landingTime and expires next to each other as strings, and a swap still goes unnoticed, since both values are then present. I considered comparing the two, but the class does not say what format they have or whether expires is a moment or a span, so a comparison could reject good data. Likewise, require says whether an expiry is there, not whether it has passed. I state both points where a reader would otherwise assume more.

Existing callers need no change, since no getter, setter or constructor behaves differently; adopting the check in the stores or the login code is separate work. A test should pin the exact message for the username-only record, the treatment of an empty string and of a single space, the order when values are asked for in reverse, and silence when everything asked for is present. One more case is worth having: the derived number from ObjectStreamClass.lookup should be equal before and after, because that is the promise the nested placement rests on.

@@ -1,11 +1,16 @@
 package com.torvenix.pellanix.forum.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 /**
  * Stores one user's locally kept login data as seven strings: username, password, channel,
  * statistical, token, landing time and expiry. Instances can go through Java serialization. Values
- * are stored exactly as given, with no parsing, trimming or null checks.
+ * are stored exactly as given, with no parsing, trimming or null checks. A caller that cannot go on
+ * without certain values asks for them with {@link Field#require}.
+ *
+ * <p>No serialVersionUID is declared, so a new non-private member directly in this class would make
+ * instances serialized earlier unreadable. Nested types do not have that effect.
  */
 public class SimpleUserLocalRecord implements Serializable {
 
@@ -18,14 +23,16 @@
     private String expires;
 
     /**
-     * With the no-arg constructor, every field stays null until its setter is called.
+     * With the no-arg constructor, every field stays null until its setter is called. A skipped
+     * setter goes unnoticed here; {@link Field#require} reports it once the value is needed.
      */
     public SimpleUserLocalRecord() {
     }
 
     /**
      * Arguments map to fields in declaration order, so callers must pass landingTime before
-     * expires. Swapping these two strings compiles without error, because both are String.
+     * expires. Swapping these two strings compiles without error, because both are String. Nor does
+     * {@link Field#require} notice the swap, since both values are then present.
      */
     public SimpleUserLocalRecord(String username, String password, String channel, String statistical, String token, String landingTime, String expires) {
         this.username = username;
@@ -43,7 +50,8 @@
 
     /**
      * Returned as the raw string that was stored. Nothing here turns it into a time or compares it
-     * with landingTime.
+     * with landingTime. {@link Field#require} only tells whether a value is there, not whether it
+     * has passed.
      */
     public String getExpires() {
         return expires;
@@ -113,4 +121,68 @@
                 ", expires='" + expires + '\'' +
                 '}';
     }
+
+    /**
+     * Names the stored values for {@link #require}. They are read through the public getters, not
+     * the private fields, because direct access can make the compiler add non-private members to the
+     * outer class.
+     */
+    public enum Field {
+        USERNAME("username"),
+        PASSWORD("password"),
+        CHANNEL("channel"),
+        STATISTICAL("statistical"),
+        TOKEN("token"),
+        LANDING_TIME("landingTime"),
+        EXPIRES("expires");
+
+        private final String label;
+
+        Field(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Throws an IllegalStateException if any needed value is null or empty in the record. The
+         * message names all missing values at once, in declaration order.
+         */
+        public static void require(SimpleUserLocalRecord record, Field... needed) {
+            EnumSet<Field> missing = EnumSet.noneOf(Field.class);
+            for (Field field : needed) {
+                String value = field.valueIn(record);
+                if (value == null || value.isEmpty()) {
+                    missing.add(field);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Local user record has no value for " + missing);
+            }
+        }
+
+        private String valueIn(SimpleUserLocalRecord record) {
+            switch (this) {
+                case USERNAME:
+                    return record.getUsername();
+                case PASSWORD:
+                    return record.getPassword();
+                case CHANNEL:
+                    return record.getChannel();
+                case STATISTICAL:
+                    return record.getStatistical();
+                case TOKEN:
+                    return record.getToken();
+                case LANDING_TIME:
+                    return record.getLandingTime();
+                case EXPIRES:
+                    return record.getExpires();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
